When the factory opens a database connection itself, from a ConnectionLoginInfo or a CwmsDbConnectionProvider, only the subscriber's close() is meant to close it. But if building the subscriber, adding the client or subscribing to the queue throws, the caller gets an exception and never gets the subscriber. The connection the factory opened then stays open with nobody able to close it. A failed build should close any connection the factory owns before the exception reaches the caller. It should still never close a Connection the caller passed in. The exception the caller sees should stay the same.

Every overload hands a connection and an ownership flag to the JmsAQMessageSubscriber constructor. The flag is false only when the caller supplied the Connection and true when the connection came from open(cli) or connectionProvider.getConnection(). When a queue name is given, the new subscriber goes through the private subscribe helper. That helper adds the client if there is one, calls subscriber.subscribe(queueName, start) and returns the subscriber. The class comment says an owned connection is closed by the subscriber's close(). That works only if the caller actually receives the subscriber.

There are three points where a build can fail after an owned connection already exists. The constructor itself can throw SQLException or JMSException, since it probably sets up the AQ session on the connection. addClient can throw. subscriber.subscribe can throw, for example when the queue name does not resolve. In each case the exception leaves the overload, the half-built subscriber becomes garbage, and the connection is still open. If it came from DriverManager, it lives until the driver or the server gives up on it. If it came from a provider, it is probably a pooled connection that is never returned. A service that retries a failing subscription in a loop would lose one connection per attempt.

This cleanup rests on the factory's own job, because only the factory knows at that moment whether it owns the connection. The caller cannot clean up: for the ConnectionLoginInfo and provider overloads it never sees the connection at all. The fix therefore belongs here, in the two places where a subscriber is made and where it is subscribed.

I considered calling the subscriber's own close() from the failure path. That would also tear down whatever JMS objects the subscriber holds. But this class never calls that method, and I do not want to guess at its exact signature or at its behaviour on a half-initialised object. Closing the java.sql.Connection directly is the one action I know is correct for a connection the factory owns. It is also exactly the resource that would otherwise leak. Any JMS session built on top of it is probably useless once the connection is gone and is dropped with the subscriber. The constructor case needs the direct close anyway, since no subscriber exists there.

So I move construction into a private create helper that takes the connection and the ownership flag. It builds the subscriber inside a try with a success flag and closes the connection in the finally block if construction did not finish and the factory owns it. I prefer a finally block with a boolean to a catch block. The finally does not need to list SQLException, JMSException and RuntimeException, and every exception passes through untouched, so callers see exactly the exception they see today.

The subscribe helper changes shape. Instead of receiving a finished JmsAQMessageSubscriber, it receives the connection and the flag and calls create itself. It then does the same work as before, addClient for a non-null client and subscribe with the start flag unchanged, inside a try. A second success flag drives the same cleanup in its finally block. Both existing comments in that helper stay true and stay where they are.

Every overload is rewritten to call these helpers. The Connection overloads pass false and the ConnectionLoginInfo and provider overloads pass true, the same values as now. The two bare overloads, one taking a Connection and one taking a ConnectionLoginInfo, call create directly. The Connection one gains nothing from the cleanup, but sending it through the same path keeps the funnel uniform. The ConnectionLoginInfo one does gain: today a constructor failure right after open(cli) leaks the new connection. open(cli) and connectionProvider.getConnection() are still evaluated before anything else. So if DriverManager or the provider throws, there is nothing to close and the existing comments about ordering still hold.

Closing happens through a small closeQuietly helper that ignores a null connection and swallows an SQLException from close(). The close is cleanup on a path that is already failing. An exception from it must not replace the real cause, which is what a throw out of a finally block would do. I keep this swallowing narrow, to SQLException only.

A Connection the caller passed in is never closed on failure. That matches the class promise that such a connection stays the caller's. A caller may well want to reuse it for another attempt or for other work. That caller may be left with a client registered on a subscriber it never received. That state is unchanged from today and is not something the factory can undo without knowing more about the subscriber.

Take buildAQMessageSubscriber(cli, "Q", listener, true) where the queue "Q" makes subscriber.subscribe throw a JMSException. Today open(cli) returns a live connection, the subscriber is built with true, the listener is added, the JMSException propagates, and the connection is never closed. With the new helpers, the same JMSException propagates, but the finally block in subscribe sees subscribed still false and ownsConnection true and closes the connection first. Now take buildAQMessageSubscriber(dbConn, "Q") with the same failure. Both before and after, the JMSException reaches the caller and dbConn remains open.

On success nothing observable changes. Each overload returns the same subscriber type, built with the same connection and flag. The client is added before the subscription and the start flag is forwarded as given. The success flags are set just before the return, so a normal return never touches the connection. The file's header comment and the class Javadoc both describe the build path, and both need a sentence about the failure cleanup and the untouched caller connection so they stay accurate.

A test should use a mock Connection and a setup in which subscribe, addClient or the constructor throws. Through the provider and ConnectionLoginInfo overloads it should check that close() is called exactly once and that the original exception type and instance reach the caller. Through the Connection overloads it should check that close() is never called. A further case should make close() itself throw SQLException and confirm the original exception still wins. A success case should confirm close() is not called at all.

@@ -1,9 +1,12 @@
 /*
- * Every overload funnels into one of two shapes: a JmsAQMessageSubscriber built around a
- * connection plus a flag that is false only for a Connection the caller passed in, and, when a
- * queue name is given, a pass through the private subscribe helper. Connections are opened through
- * DriverManager by open or taken from a provider before the subscriber exists. Overloads without a
- * start flag pass false. The subscriber is returned only after the helper's calls finish.
+ * Every overload funnels into one of two shapes: a JmsAQMessageSubscriber built by the private
+ * create helper around a connection plus a flag that is false only for a Connection the caller
+ * passed in, and, when a queue name is given, a pass through the private subscribe helper, which
+ * calls create itself. Connections are opened through DriverManager by open or taken from a
+ * provider before the subscriber exists. Overloads without a start flag pass false. The subscriber
+ * is returned only after the helper's calls finish. If the constructor, addClient or subscribe
+ * throws, a connection the factory owns is closed before the exception propagates; a Connection
+ * the caller passed in is left open.
  */
 package welsatra.cwms.db.dao.util.message;
 
@@ -21,7 +24,9 @@
  * Builds JmsAQMessageSubscribers. A Connection passed in stays the caller's; one opened from a
  * ConnectionLoginInfo or taken from a provider is closed by the subscriber's close(). A queue name
  * is subscribed at once, after the client is added, and delivery starts only when the start flag
- * says so.
+ * says so. If building or subscribing fails, no subscriber is returned, and a connection opened
+ * from a ConnectionLoginInfo or taken from a provider is closed before the exception reaches the
+ * caller; a Connection passed in is never closed here.
  */
 public class JmsAQMessageSubscriberFactory implements AQMessageSubscriberFactory
 {
@@ -29,42 +34,42 @@
   public AQMessageSubscriber buildAQMessageSubscriber(Connection dbConn) throws SQLException, JMSException
   {
     // Returns a bare subscriber with no client added and no queue subscribed.
-    return new JmsAQMessageSubscriber(dbConn, false);
+    return create(dbConn, false);
   }
 
   @Override
   public AQMessageSubscriber buildAQMessageSubscriber(Connection dbConn, String queueName)
       throws SQLException, JMSException
   {
-    return subscribe(new JmsAQMessageSubscriber(dbConn, false), queueName, null, false);
+    return subscribe(dbConn, false, queueName, null, false);
   }
 
   @Override
   public AQMessageSubscriber buildAQMessageSubscriber(Connection dbConn, String queueName, MessageListener client)
       throws SQLException, JMSException
   {
-    return subscribe(new JmsAQMessageSubscriber(dbConn, false), queueName, client, false);
+    return subscribe(dbConn, false, queueName, client, false);
   }
 
   @Override
   public AQMessageSubscriber buildAQMessageSubscriber(ConnectionLoginInfo cli) throws SQLException, JMSException
   {
     // open runs before the constructor, so if DriverManager throws, no subscriber is built.
-    return new JmsAQMessageSubscriber(open(cli), true);
+    return create(open(cli), true);
   }
 
   @Override
   public AQMessageSubscriber buildAQMessageSubscriber(ConnectionLoginInfo cli, String queueName)
       throws SQLException, JMSException
   {
-    return subscribe(new JmsAQMessageSubscriber(open(cli), true), queueName, null, false);
+    return subscribe(open(cli), true, queueName, null, false);
   }
 
   @Override
   public AQMessageSubscriber buildAQMessageSubscriber(ConnectionLoginInfo cli, String queueName,
                                                       MessageListener client) throws SQLException, JMSException
   {
-    return subscribe(new JmsAQMessageSubscriber(open(cli), true), queueName, client, false);
+    return subscribe(open(cli), true, queueName, client, false);
   }
 
   @Override
@@ -72,14 +77,14 @@
                                                       MessageListener client, boolean start)
       throws SQLException, JMSException
   {
-    return subscribe(new JmsAQMessageSubscriber(open(cli), true), queueName, client, start);
+    return subscribe(open(cli), true, queueName, client, start);
   }
 
   @Override
   public AQMessageSubscriber buildAQMessageSubscriber(Connection dbConn, String queueName, MessageListener client,
                                                       boolean start) throws SQLException, JMSException
   {
-    return subscribe(new JmsAQMessageSubscriber(dbConn, false), queueName, client, start);
+    return subscribe(dbConn, false, queueName, client, start);
   }
 
   @Override
@@ -88,14 +93,14 @@
       throws SQLException, JMSException
   {
     // The provider's connection is fetched first and then handed over with the ownership flag set.
-    return subscribe(new JmsAQMessageSubscriber(connectionProvider.getConnection(), true), queueName, client, start);
+    return subscribe(connectionProvider.getConnection(), true, queueName, client, start);
   }
 
   @Override
   public AQMessageSubscriber buildAQMessageSubscriber(CwmsDbConnectionProvider connectionProvider, String queueName)
       throws SQLException, JMSException
   {
-    return subscribe(new JmsAQMessageSubscriber(connectionProvider.getConnection(), true), queueName, null, false);
+    return subscribe(connectionProvider.getConnection(), true, queueName, null, false);
   }
 
   private static Connection open(ConnectionLoginInfo cli) throws SQLException
@@ -104,17 +109,70 @@
     return DriverManager.getConnection(cli.getUrl(), cli.getUser(), cli.getPassword());
   }
 
-  private static AQMessageSubscriber subscribe(JmsAQMessageSubscriber subscriber, String queueName,
+  private static JmsAQMessageSubscriber create(Connection conn, boolean ownsConnection)
+      throws SQLException, JMSException
+  {
+    // The constructor may fail after open or the provider has handed over a connection; one the
+    // factory owns is closed here, since no subscriber exists yet to close it.
+    boolean built = false;
+    try
+    {
+      JmsAQMessageSubscriber subscriber = new JmsAQMessageSubscriber(conn, ownsConnection);
+      built = true;
+      return subscriber;
+    }
+    finally
+    {
+      if(!built && ownsConnection)
+      {
+        closeQuietly(conn);
+      }
+    }
+  }
+
+  private static AQMessageSubscriber subscribe(Connection conn, boolean ownsConnection, String queueName,
                                                MessageListener client, boolean start)
       throws SQLException, JMSException
   {
-    // A null client is skipped rather than passed to addClient.
-    if(client != null)
+    JmsAQMessageSubscriber subscriber = create(conn, ownsConnection);
+    boolean subscribed = false;
+    try
     {
-      subscriber.addClient(client);
+      // A null client is skipped rather than passed to addClient.
+      if(client != null)
+      {
+        subscriber.addClient(client);
+      }
+      // The start flag is forwarded unchanged.
+      subscriber.subscribe(queueName, start);
+      subscribed = true;
+      return subscriber;
     }
-    // The start flag is forwarded unchanged.
-    subscriber.subscribe(queueName, start);
-    return subscriber;
+    finally
+    {
+      // The half-built subscriber is dropped, so an owned connection is closed here or it would
+      // never be closed at all. A caller's Connection stays open for the caller to deal with.
+      if(!subscribed && ownsConnection)
+      {
+        closeQuietly(conn);
+      }
+    }
+  }
+
+  private static void closeQuietly(Connection conn)
+  {
+    // A failure to close must not hide the exception that caused the cleanup.
+    if(conn == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.close();
+    }
+    catch(SQLException ignored)
+    {
+      // The original exception is already on its way to the caller.
+    }
   }
 }
